The station test puts a station into the favourites through its "more" sheet but never takes one out. The "Remove from Favorites" row is read and never tapped, so a broken removal would go unnoticed, and the station stays a favourite for whatever runs next against the same web stand-in. Nothing checks that one station's favourite state leaves its neighbours alone either. Cover both directions and two stations of one genre, leave the favourites as they were found, and make the sheet lookup fail clearly when it has not opened exactly one sheet or its favourite row never appears.

Today the favourites part of the test reads "Add to Favorites" on Garage Rock Radio, taps that row, and reads "Remove from Favorites" on the next sheet. That proves the add. The second text shows that the app knows the station is a favourite, but nothing ever taps the row in that state, so the whole way out of the favourites is untested. A removal that did nothing, or that added the station a second time, would pass.

There is a side effect as well. `web` is a static field set up under `@BeforeClass`, so one web stand-in serves every test in the class. If it remembers favourites between sheets, which the add check relies on, it probably remembers them between tests too. Garage Rock Radio then ends the test as a favourite, and any later test that expects "Add to Favorites" on it would depend on the order in which JUnit runs the methods. With a single test this does no harm, but it gets in the way as soon as I add a second one.

So the existing test should finish the round trip. For Garage Rock Radio the present lines give "Add to Favorites", a tap, then "Remove from Favorites", and stop there. With the new lines the same station goes on from "Remove from Favorites", through another tap, to "Add to Favorites" on a freshly opened sheet. The two checks already there stay, and the station ends as it began.

The step is always the same: the sheet reads one text, its row is tapped, the next sheet reads the other. I put that into `toggleFavorite`, which takes the text expected before and the text expected after. I prefer passing both over deriving one from the other, because each call then states the direction it tests. The two texts become the constants `ADD` and `REMOVE`, since they now occur in many calls. The helper also taps the very row whose text it has just checked, where the present lines open one sheet for the check and another for the tap.

A round trip on one station still would not notice an app that keeps a single favourite flag for all of them. That needs two stations in one list, so I add a second test on the Classical genre with Opera Nights and Baroque Hall. Opera Nights goes in, and Baroque Hall must still read "Add to Favorites". Then Baroque Hall goes in, Opera Nights comes out, and Baroque Hall must still read "Remove from Favorites". Finally Baroque Hall comes out too. With a shared flag, the first look at Baroque Hall would already read "Remove from Favorites" and fail.

I could have stretched the existing test to do all this, but it already walks through genres, playback and search, and a failure in the neighbour check would keep the search from being exercised at all. A separate test with its own speaker costs a few lines of setup and tells the two failures apart. It stops the speaker in a `finally` block, as the existing test does.

The lookup in `favoriteOf` matters more once several sheets open one after another. At present its loop taps "more" on every row whose texts contain the station, and then takes the latest popup window. If no row matched, the latest window would be the sheet of the station before, and its text would be read as if it belonged to the new one. If two matched, the last would win silently. I count the rows tapped and require exactly one, so zero or two matches now fail with the station's name in the message.

The wait in the same method has a similar gap. It calls `Ui.await` for the favourite row to become visible and drops the result, so after a wait that runs out it still returns a hidden row, whose text may be anything. Asserting the result turns that into a failure that names the station. For a row that does appear, the method returns the same `TextView` as now.

Two things rest on the stand-ins and still have to be checked. The web stand-in has to answer a removal as well as an addition, and it has to list both Opera Nights and Baroque Hall under Classical. The names and the genre suggest the latter, and the new test asserts it before touching any favourite, so a wrong guess shows up there with the list's texts as the message. The class comment says only that a station goes into the favourites, so it needs to mention the way out too.

@@ -24,10 +24,14 @@
 import start.StartApp;
 
 // bralaVio from the Browse tab, for a speaker that offers it: its genres, a genre's stations, a station that
-// plays on the speaker and, through its "more" sheet, goes into the favourites; the Search tab finds its stations by
-// their words, and the one tapped plays.
+// plays on the speaker and, through its "more" sheet, goes into the favourites and out of them again, each station for
+// itself; the Search tab finds its stations by their words, and the one tapped plays.
 @RunWith(RobolectricTestRunner.class)
 public class BralaVioTest {
+    /** What the favourite row reads for a station outside the favourites, and for one among them. */
+    static final String ADD = "Add to Favorites";
+    static final String REMOVE = "Remove from Favorites";
+
     static AutoCloseable web;
 
     @BeforeClass
@@ -56,9 +60,9 @@
             assertEquals("http://stream.bralavio.com/3101.mp3", speaker.playingUri());
 
             // the station's "more": added to the favourites, which the next "more" reads back from bralaVio
-            assertEquals("Add to Favorites", favoriteOf(screen, "Garage Rock Radio").getText().toString());
-            Ui.tap(favoriteOf(screen, "Garage Rock Radio"));
-            assertEquals("Remove from Favorites", favoriteOf(screen, "Garage Rock Radio").getText().toString());
+            toggleFavorite(screen, "Garage Rock Radio", ADD, REMOVE);
+            // and taken out again, so that no other test finds it there
+            toggleFavorite(screen, "Garage Rock Radio", REMOVE, ADD);
 
             ViewGroup page = Ui.search(shell, "opera");
             assertTrue(Ui.texts(page), Ui.await(() -> Ui.texts(page).contains("bralaVio")));
@@ -69,15 +73,51 @@
         }
     }
 
-    /** The favourite row of the "more" sheet that the station's row opens. */
+    @Test
+    public void eachStationGoesIntoTheFavouritesAndOutOfThemForItself() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        speaker.offerService(25);
+        try {
+            MusicContentPagersActivity shell = Browse.open(speaker, R.drawable.select_icon_menu_bralavio);
+            View screen = shell.getWindow().getDecorView();
+            Browse.await(screen, R.id.channel_list, "Classical");
+            Browse.tapRow(Browse.shownWith(screen, R.id.channel_list, "Classical"), "Classical");
+            String classical = Browse.await(screen, R.id.channel_list, "Opera Nights");
+            assertTrue(classical, classical.contains("Baroque Hall"));
+
+            toggleFavorite(screen, "Opera Nights", ADD, REMOVE);
+            assertEquals(ADD, favoriteOf(screen, "Baroque Hall").getText().toString());
+            toggleFavorite(screen, "Baroque Hall", ADD, REMOVE);
+            toggleFavorite(screen, "Opera Nights", REMOVE, ADD);
+            assertEquals(REMOVE, favoriteOf(screen, "Baroque Hall").getText().toString());
+            toggleFavorite(screen, "Baroque Hall", REMOVE, ADD);
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /** Taps the station's favourite row, which reads "before"; the next "more" sheet then reads "after". */
+    static void toggleFavorite(View screen, String station, String before, String after) throws Exception {
+        TextView favorite = favoriteOf(screen, station);
+        assertEquals(station, before, favorite.getText().toString());
+        Ui.tap(favorite);
+        assertEquals(station, after, favoriteOf(screen, station).getText().toString());
+    }
+
+    /** The favourite row of the "more" sheet that the station's row, the only one of that name, opens. */
     static TextView favoriteOf(View screen, String station) throws Exception {
         ViewGroup list = Browse.shownWith(screen, R.id.channel_list, station);
+        int opened = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Browse.texts(list.getChildAt(i)).contains(station)) Ui.tap(list.getChildAt(i).findViewById(R.id.more));
+            if (!Browse.texts(list.getChildAt(i)).contains(station)) continue;
+            Ui.tap(list.getChildAt(i).findViewById(R.id.more));
+            opened++;
         }
+        // with none opened, the latest sheet would be another station's
+        assertEquals(station, 1, opened);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView favorite = sheet.getContentView().findViewById(R.id.bralavio_more_favorite);
-        Ui.await(() -> favorite.getVisibility() == View.VISIBLE);
+        assertTrue(station, Ui.await(() -> favorite.getVisibility() == View.VISIBLE));
         return favorite;
     }
 }
